The OK handler of the wallpaper properties dialog checks each sheet row before writing anything back. That check is hard to read and easy to get wrong. The minimum and maximum branches are near copies for Integer and Double. The same warning dialog call is typed out six times. Each row's bag entry is looked up and cast again and again. Please reduce this to one readable pass per row. Nothing the user sees may change: same messages, titles, icon, strict bounds and write-nothing-on-failure rule. Also tidy how sheet rows get their type in `fillProperties`.

Today `butApplyActionPerformed` walks the sheet rows twice. The first pass checks every row. The second pass runs only if the first pass found nothing to complain about, and it writes the values into the wallpaper's bag. I want to keep that structure, because it is what makes the update all-or-nothing. The trouble is inside the first pass. For a single row, `props[i].getValue()` is read in several places. The expression `((ExtendedProperty) wallpaper.getProperties().getProperty(props[i].getName()))` appears ten times: once for each bound test, once for each comparison and once for each message. Every failure path spells out `JOptionPane.showMessageDialog(this, ..., JOptionPane.WARNING_MESSAGE, Icons.DIALOG_WARNING)` in full.

The duplication has two sources. The range check is written once per number type and once per bound, which makes four nearly identical blocks. The only differences between them are the cast (`Integer` or `Double`), the operator (`<` or `>`) and the text ("Value to low"/"Min-Value" or "Value to high"/"Max-Value"). The second source is that nothing holds the row's bag entry in a local variable, so the lookup and cast repeat throughout. A later change to, say, the Integer maximum branch could easily skip its Double twin.

My plan is to read the value and the bag entry once per row, into `value` and `bagProp`. The comparisons move into two small static predicates, `isBelow(value, min)` and `isAbove(value, max)`. The dialog call moves into `showWarning(message, title)`. With those in place, each of the four rejections (null, bad file, below minimum, above maximum) is an if-statement, one `showWarning` and a `return`. The message strings are built at the call site from the same pieces as now, so the texts and titles stay exactly as they are, typos included: "Value to low", "Null-Value found", "Unsupported File found" and "Value out of Range".

I considered a single generic helper that takes a `Comparable` and calls `compareTo`. I reject it because it changes Double semantics. The present code unboxes and uses the primitive `<` and `>`. Under `compareTo`, NaN counts as larger than everything, and -0.0 counts as less than 0.0. With the primitive operators, every comparison involving NaN is false, and -0.0 and 0.0 are equal. So the predicates keep the primitive comparison: `(Double) value < (Double) min` and the matching Integer form. I also considered one predicate with a direction flag. Two plainly named methods read better at the call site and cost only a few lines.

The casts stay exactly as they are. The present code casts the bound to the value's own type. An Integer value whose bag entry has a Double minimum therefore throws a ClassCastException inside the listener. The new predicates cast in the same way, so that case behaves identically. It is not the job of this refactor to change it. Values that are neither Integer nor Double still skip the range test, because both predicates return false for them.

The order of evaluation matters for the all-or-nothing rule and for which message the user sees first, and it is preserved. The null test still comes first, then the file test through `ImageFilter`, then the minimum, then the maximum. The bound lookup now happens before the minimum test. The present code already performs that lookup at the same point, as part of its `getMinValue() != null` condition, so rows that fail the null or file test still never touch the bag. A row whose name is missing from the bag still fails with a NullPointerException at the first bound access. A bag entry that is not an `ExtendedProperty` still fails with a ClassCastException there. `getMaxValue()` is now read only after the minimum test has passed. Before, it was also evaluated only after the minimum block, so the order is the same.

Two examples show that the output does not change. Take an Integer row with display name "Size", a minimum of 1 and a value of 0. Today the first Integer block compares 0 < 1 and shows "Value to low: Size\nMin-Value: 1" with the title "Value out of Range", then returns before anything is written. In the new code, `isBelow(0, 1)` is true, and `showWarning` receives exactly that message and title. Now take a Double row with a maximum of 10.0 and a value of 10.0. Both versions compare strictly, find that 10.0 > 10.0 is false, and let the row through. A value of 10.5 would produce "Value to high: ...\nMax-Value: 10.0" in both.

The only-maximum case needs attention. The comment says a property with only a maximum is still limited. That holds because the two tests are independent ifs, each guarded by its own null check on the bound, and the new code keeps that shape: `min != null && isBelow(...)` and `max != null && isAbove(...)`. The comments on strict comparison are merged next to the tests they describe, since the Integer and Double branches no longer sit apart. The comment about the bag entry being found by name is reworded to say that the lookup now happens once and serves both bounds.

`showWarning` is an instance method because the dialog passes itself as the parent component. It still passes `JOptionPane.WARNING_MESSAGE` and `Icons.DIALOG_WARNING`, so the dialogs look the same. Its signature is private, and nothing outside the class calls into validation. The public surface stays untouched: the constructor used by the options panel and by the tests, and the protected action handlers inherited from `DialogProperties`.

`fillProperties` has a smaller tangle of the same kind. It calls `prop.setType(value.getValue().getClass())`, reads `value.getValue()` a second time, and then calls `setType` again with `Color.black.getClass()` when the value is a `WallpaperColor`. I plan to read the value once, choose the type in one place, and call `setType` a single time. `Color.black` is a plain `java.awt.Color` instance, so `Color.class` names the same class and is clearer. A null value still raises a NullPointerException at the `getClass()` call, at the same point as today, so the comment about needing non-null values stays true and stays with that call. The colour editor is still chosen for `WallpaperColor` values, and the row still receives the unwrapped `Color`.

The write-back loop already reads cleanly, and its Color-to-`WallpaperColor` wrapping works, so I leave it alone. The default action and `createDescription` do not share the duplication and are out of scope. The new helpers go after `createDescription` at the end of the class. There they stay out of the way of the handlers and sit near the other private helpers.

Tests should pin down the visible behaviour that this work must preserve. For an Integer row, they should check the exact boundary values: the minimum passes and one below it is rejected, the maximum passes and one above it is rejected. The same checks apply to a Double row. A row with only a maximum must still be rejected above that maximum. A failing row anywhere in the sheet must leave every bag value unchanged, including rows checked before it. The warning title "Value out of Range" and the message prefixes should be asserted as text. A colour row should still open with a `Color` value and should come back into the bag as a `WallpaperColor` after OK.

Once this is done, the first pass is about a third of its current length. Each rule appears exactly once, and the two number types can no longer drift apart. Adding a third numeric type later would mean touching only the two predicates.

@@ -59,86 +59,35 @@
         // Check pass: the first failing row shows a warning and returns, and nothing has been
         // written by then.
         for (int i = 0; i < props.length; i++) {
-            if (props[i].getValue() == null) {
-                JOptionPane.showMessageDialog(this, "NULL not allowed: " + props[i].getDisplayName(), "Null-Value found", JOptionPane.WARNING_MESSAGE,
-                        Icons.DIALOG_WARNING);
+            Object value = props[i].getValue();
+            if (value == null) {
+                showWarning("NULL not allowed: " + props[i].getDisplayName(), "Null-Value found");
                 return;
             }
             // ImageFilter decides which file-valued properties are accepted; the message names png
             // and jpg.
-            if (props[i].getValue() instanceof File && !new ImageFilter().accept((File) props[i].getValue())) {
-                JOptionPane.showMessageDialog(this, "Only pngs and jpgs allowed: " + props[i].getDisplayName(), "Unsupported File found",
-                        JOptionPane.WARNING_MESSAGE, Icons.DIALOG_WARNING);
-                return;
-            }
-            // The row's bag entry is found by name. Its bound is cast to the value's type, so only
-            // Integer and Double values with bounds of the same type are range checked.
-            if (((ExtendedProperty) wallpaper.getProperties().getProperty(props[i].getName())).getMinValue() != null) {
-                Object value = props[i].getValue();
-                if (value instanceof Integer) {
-                	Integer int_value = (Integer) value;
-                    // Strictly-less test: with a minimum of 1, 0 is rejected while 1 is allowed.
-                    if (int_value < (Integer) ((ExtendedProperty) wallpaper.getProperties().getProperty(props[i].getName())).getMinValue()) {
-                        JOptionPane.showMessageDialog(this,
-                            "Value to low: " +
-                            props[i].getDisplayName() +
-                            "\nMin-Value: " +
-                            ((ExtendedProperty) wallpaper.getProperties().getProperty(props[i].getName())).getMinValue(),
-                            "Value out of Range",
-                            JOptionPane.WARNING_MESSAGE,
-                            Icons.DIALOG_WARNING);
-                        return;
-                    }
-                }else if (value instanceof Double) {
-                	Double double_value = (Double)value;
-                    // Double values use the same strict test: with a minimum of 0.5, 0.4 fails and
-                    // 0.5 passes.
-                    if (double_value < (Double) ((ExtendedProperty) wallpaper.getProperties().getProperty(props[i].getName())).getMinValue()) {
-                        JOptionPane.showMessageDialog(this,
-                            "Value to low: " +
-                            props[i].getDisplayName() +
-                            "\nMin-Value: " +
-                            ((ExtendedProperty) wallpaper.getProperties().getProperty(props[i].getName())).getMinValue(),
-                            "Value out of Range",
-                            JOptionPane.WARNING_MESSAGE,
-                            Icons.DIALOG_WARNING);
-                        return;
-                    }
-                }
+            if (value instanceof File && !new ImageFilter().accept((File) value)) {
+                showWarning("Only pngs and jpgs allowed: " + props[i].getDisplayName(), "Unsupported File found");
+                return;
+            }
+            // The row's bag entry is found by name once and serves both bounds. Each bound is cast
+            // to the value's type, so only Integer and Double values with bounds of the same type
+            // are range checked.
+            ExtendedProperty bagProp = (ExtendedProperty) wallpaper.getProperties().getProperty(props[i].getName());
+            Object min = bagProp.getMinValue();
+            // Strictly-less test: with a minimum of 1, 0 is rejected while 1 is allowed; with a
+            // minimum of 0.5, 0.4 fails and 0.5 passes.
+            if (min != null && isBelow(value, min)) {
+                showWarning("Value to low: " + props[i].getDisplayName() + "\nMin-Value: " + min, "Value out of Range");
+                return;
             }
             // Checked separately from the minimum, so a property with only a maximum is still
-            // limited.
-            if (((ExtendedProperty) wallpaper.getProperties().getProperty(props[i].getName())).getMaxValue() != null) {
-            	Object value = props[i].getValue();
-                if (value instanceof Integer) {
-                	Integer int_value = (Integer) value;
-                    // Strictly-greater test: with a maximum of 10, 11 is rejected while 10 is
-                    // allowed.
-                    if (int_value > (Integer) ((ExtendedProperty) wallpaper.getProperties().getProperty(props[i].getName())).getMaxValue()) {
-                        JOptionPane.showMessageDialog(this,
-                            "Value to high: " +
-                            props[i].getDisplayName() +
-                            "\nMax-Value: " +
-                            ((ExtendedProperty) wallpaper.getProperties().getProperty(props[i].getName())).getMaxValue(),
-                            "Value out of Range",
-                            JOptionPane.WARNING_MESSAGE,
-                            Icons.DIALOG_WARNING);
-                        return;
-                    }
-                }else if (value instanceof Double) {
-                	Double double_value = (Double)value;
-                    if (double_value > (Double) ((ExtendedProperty) wallpaper.getProperties().getProperty(props[i].getName())).getMaxValue()) {
-                        JOptionPane.showMessageDialog(this,
-                            "Value to high: " +
-                            props[i].getDisplayName() +
-                            "\nMax-Value: " +
-                            ((ExtendedProperty) wallpaper.getProperties().getProperty(props[i].getName())).getMaxValue(),
-                            "Value out of Range",
-                            JOptionPane.WARNING_MESSAGE,
-                            Icons.DIALOG_WARNING);
-                        return;
-                    }
-                }
+            // limited. Strictly-greater test: with a maximum of 10, 11 is rejected while 10 is
+            // allowed.
+            Object max = bagProp.getMaxValue();
+            if (max != null && isAbove(value, max)) {
+                showWarning("Value to high: " + props[i].getDisplayName() + "\nMax-Value: " + max, "Value out of Range");
+                return;
             }
         }
         // Runs only after all rows passed, so the bag is updated as a whole or not at all.
@@ -207,17 +156,18 @@
             ExtendedProperty value = (ExtendedProperty) wallpaper.getProperties()
                     .getProperty(key);
             DefaultProperty prop = new DefaultProperty();
+            Object value_value = value.getValue();
             // Taking the type from the value's class requires a non-null value for each property.
-            prop.setType(value.getValue().getClass());
-            prop.setName(key);
-            prop.setDisplayName(value.getDisplayName());
-            Object value_value = value.getValue();
+            Class<?> type = value_value.getClass();
             if(value_value instanceof WallpaperColor){
             	value_value = ((WallpaperColor)value_value).getColor();
             	// Forcing the Color type makes the sheet use its colour editor for WallpaperColor
             	// values.
-            	prop.setType(Color.black.getClass());
-            }
+            	type = Color.class;
+            }
+            prop.setType(type);
+            prop.setName(key);
+            prop.setDisplayName(value.getDisplayName());
             prop.setValue(value_value);
             prop.setShortDescription(createDescription(value));
             // Rows are grouped under headings by the property's group.
@@ -243,4 +193,35 @@
         msg += ")";
         return msg;
     }
+
+    /**
+     * Shows the warning used for every rejected row of the apply check.
+     */
+    private void showWarning(String message, String title) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE, Icons.DIALOG_WARNING);
+    }
+
+    /**
+     * True if an Integer or Double value lies strictly below the minimum. The minimum is cast to
+     * the value's type; other value types are never range checked.
+     */
+    private static boolean isBelow(Object value, Object min) {
+        if (value instanceof Integer)
+            return (Integer) value < (Integer) min;
+        if (value instanceof Double)
+            return (Double) value < (Double) min;
+        return false;
+    }
+
+    /**
+     * True if an Integer or Double value lies strictly above the maximum. The maximum is cast to
+     * the value's type; other value types are never range checked.
+     */
+    private static boolean isAbove(Object value, Object max) {
+        if (value instanceof Integer)
+            return (Integer) value > (Integer) max;
+        if (value instanceof Double)
+            return (Double) value > (Double) max;
+        return false;
+    }
 }
